A row's read mark does not always match its entry's stored status. Binding shows the mark only for status 0, but updateReadStatus hides it only for status 1, so any other status looks different depending on which path drew the row. When the row to update is off screen there is no holder, so the call fails before the status is even saved. A row with no entry keeps whatever a recycled holder showed before. Each row should always reflect its own entry, whichever way its status was set.

The adapter draws a row's read mark in two places, and they do not agree. In onBindViewHolder a status of 0 makes readMark VISIBLE and any other value makes it INVISIBLE. In updateReadStatus the test is turned around: status 1 gives INVISIBLE and every other value gives VISIBLE. For 0 and 1 the two give the same result. For any other status they differ. Say an entry's status becomes 2 through updateReadStatus. The mark is shown at once. The next time the row scrolls off and is bound again, onBindViewHolder hides it. The same stored value gives two different looks, depending only on which path last touched the view.

I take the bind rule as the one that counts. Binding is what every row goes through on each scroll and on each notify call, so it decides what the user sees most of the time. The comment over the bind branch already states it as the rule. It also reads naturally: 0 means unread and shows the mark, and anything else counts as read. Making updateReadStatus follow binding means a status never flips its look later. I move the rule into one small private method and call it from both places, so the two paths cannot drift apart again.

The second problem is in updateReadStatus itself. The item-list fragment gets its holder from recyclerView.findViewHolderForAdapterPosition(i) and passes it straight in. RecyclerView returns null for a position that has no attached view, which is normal for any row scrolled out of sight. The current method dereferences holder.readMark on its first line. With a null holder it throws a NullPointerException, and because setStatus comes after that line, the status is never stored either. Take updateReadStatus(5, 1, null) today: it throws and item 5 keeps its old status. With the new lines the status is stored first, the method sees there is no holder, and it calls notifyItemChanged(5). When row 5 is next bound it hides the mark, because its status is now 1.

There is a quieter variant of the same fault. A holder found for a position can already be rebound to another position by the time it is used, for example across a pending layout pass. Writing the mark into it would then mark the wrong row. So I also compare holder.getAdapterPosition() with listIndex. If they differ, including when the adapter position is still NO_POSITION, I fall back to notifyItemChanged. Only a holder that really shows listIndex is changed in place. In-place change stays the common path, since it avoids a rebind and keeps the direct update the method was written for.

I considered having updateReadStatus always call notifyItemChanged and ignore the holder. That is simpler, but it would also run a full rebind on every tap, re-parsing the date and re-adding the holder to the holders list, when the view is right there. It would also make the holder parameter pointless, and the holder parameter is part of a signature that the item-list fragment calls and whose holder type two fragments cast to. Keeping the parameter and using it only when it is valid changes nothing for the normal case.

Reordering so setStatus comes before the view work matters by itself. After the change the data is correct even if something later fails, and the notify path can rely on the stored status when it rebinds. The old comment said the holder's view changes without a notify call. That is no longer true in every case, so I rewrite it to say when the method notifies and why.

The third point is the branch in onBindViewHolder for a position past the end of the list or a null entry. The comment says plainly that such a row keeps the holder's previous text and mark. With recycled holders, "previous" means whatever another entry showed, so an empty slot can show a different notice's title, date and unread mark. I add an else branch that blanks the title and date and hides the mark. I pass null to setText, which TextView treats as empty text. I hide the mark rather than show it, because there is no entry that could be unread. The click listener is still set after the branch as before, and the comment above the branch is rewritten to describe the new behaviour.

A blanked row is not added to holders. This matches today's behaviour, where only rows with an entry were appended, so the comment on that field stays true. I leave setItemStatus alone. Its comment already says it changes only the stored data and leaves the view to a rebind or to updateReadStatus, and that stays accurate because updateReadStatus still redraws, either directly or through a notify.

Edge cases: an index outside the list still throws IndexOutOfBoundsException from items.get in updateReadStatus, as the other index-based methods do. The exception now comes from the setStatus line, before any view is touched. That is the same outcome callers get today for a bad index. A holder whose adapter position is -1 always takes the notify path, and notifyItemChanged on a valid index is harmless even if the row is not attached.

The item-list fragment calls updateReadStatus(i, 1, holder), which before and after hides the mark and stores 1. When its holder is non-null and bound to i, it sees exactly what it saw before. When the holder is null, which used to crash, the row is now refreshed on its next bind. The notice-list fragment does the same holder lookup, so it probably benefits in the same way.

Tests should check four things. Binding and updateReadStatus agree for statuses 0, 1 and a value such as 2, with 2 now hidden on both paths. updateReadStatus with a null holder stores the status and does not throw. A holder whose adapter position differs from listIndex is left untouched, and a change notification is sent instead. Binding a position with a null entry, after the holder showed a real entry, leaves the title and date empty and the mark INVISIBLE.

@@ -61,18 +61,31 @@
 		return currentHolder;
 	}
 
+	/**
+	 * Shows the read mark for a status of 0 and hides it for any other value. Binding and
+	 * updateReadStatus both go through here, so a row looks the same whichever path set its status.
+	 */
+	private void applyReadMark(InformationViewHolder holder, int status) {
+		holder.readMark.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Blanks a holder whose position has no entry, so it does not keep the title, date and read
+	 * mark of the row it showed before it was recycled.
+	 */
+	private void clearRow(InformationViewHolder holder) {
+		holder.title.setText(null);
+		holder.date.setText(null);
+		holder.readMark.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onBindViewHolder(InformationViewHolder holder, final int position) {
-		// A row whose index is past the end of the list, or whose entry is null, keeps the
-		// holder's previous text and mark but still gets a click listener.
+		// A row whose index is past the end of the list, or whose entry is null, is blanked so it
+		// does not keep a recycled holder's text and mark, and it still gets a click listener.
 		if (items != null && items.size() > position && items.get(position) != null) {
 
-			// A status of 0 shows the read mark, and any other value hides it.
-			if ( items.get(position).getStatus() == 0) {
-				holder.readMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.readMark.setVisibility(View.INVISIBLE);
-			}
+			applyReadMark(holder, items.get(position).getStatus());
 
 			holder.title.setText( items.get(position).getAddress() );
 
@@ -96,6 +109,8 @@
 			}
 
 			holders.add(holder);
+		} else {
+			clearRow(holder);
 		}
 
 		// The listener receives the position captured when this row was bound, not the holder's
@@ -117,11 +132,19 @@
 	}
 
 	public void updateReadStatus(int listIndex, int status, InformationViewHolder holder) {
-		// Status 1 hides the mark and every other value shows it. The holder's view is changed
-		// directly, without a notify call.
-		holder.readMark.setVisibility(status == 1 ? View.INVISIBLE : View.VISIBLE);
+		// The status is stored first, so it is kept even when no holder can be updated. The mark
+		// follows the same rule as binding: status 0 shows it and every other value hides it.
+		items.get(listIndex).setStatus(status);
 
-		items.get(listIndex).setStatus(status);
+		// A row that is off screen has no holder, and a holder may already be bound to another
+		// position. In either case the row is redrawn through a notify call instead of changing
+		// a holder that does not show it; otherwise the holder's view is changed directly.
+		if (holder == null || holder.getAdapterPosition() != listIndex) {
+			notifyItemChanged(listIndex);
+			return;
+		}
+
+		applyReadMark(holder, status);
 	}
 
 	@Override
